When a sale finishes, the wish list update contacts the registry once for every tagged sale line, even when several lines are the same item from the same list. A basket scanned one unit at a time therefore pays for many calls while the customer waits. Send each item's sale to its list only once, with the full quantity sold, so the recorded totals stay the same. Sales must still go out before removals, and a failure must still stop with the offline prompt. It is acceptable that a malformed list ID now fails before any sale is recorded.

The expensive part of this op is the registry helper. The loop over saleLines calls sellOrReturnRegistryItem directly in the branch for lines that are not flagged for deletion, so the number of these calls equals the number of live tagged lines without that flag. The WISH_LIST_OFFLINE prompt in the catch block suggests that the helper talks to something that can be unreachable, so each call is probably a round trip. Everything else in the loop is in-memory work by comparison.

The waste shows when the same item appears on several lines. Items scanned one at a time often become separate lines, and each one then produces its own call with the same registry ID, transaction, customer, item ID and user ID. Only the quantity can differ between those calls. That makes the quantities the natural thing to add up before the helper is involved at all.

The op already has this idea on its other side. Items to be deleted are collected in wishListMap and sent with one deleteRegistryItem call per list after the loop. The sale side has no equivalent. I want to give it one: a map from registry ID to a map from item ID to BigDecimal quantity, filled during the loop and sent afterwards.

I considered sending one sale call per list, to match the deletions exactly. The helper method used here takes a single item ID and a single quantity, though, so that would need a different helper operation, and I have no grounds to assume one exists. One call per list and item is the smallest number the present signature allows. Running the calls in parallel would be another route, but they all share the same trans object, and stopping at the first failure would become much harder to reason about.

Take a sale with item 1001 on list 7 on three lines of quantity 1, 2 and 1, plus item 2002 on list 9 with quantity 1. Today that is four helper calls: 1001 with 1, 1001 with 2, 1001 with 1, and 2002 with 1. With the totals, the map holds {7: {1001: 4}, 9: {2002: 1}} and there are two calls, one for quantity 4 and one for quantity 1. A sale where every tagged line is a different item makes exactly as many calls as before.

The key has to include both the list and the item. If item 1001 sits on list 7 and also on list 9, those are two separate records and must remain two calls. Adding up by item alone would credit one list with the other's purchase. Nesting the maps gives that separation without a small key class, and it reads like the grouping already used for deletions.

I use LinkedHashMap at both levels so that the calls follow the order in which lists, and items within a list, first appear. The sequence can still differ from today when lists are interleaved: lines for list 7, list 9 and list 7 again now send both list 7 items before the list 9 one. I see no dependency on that order between separate lists, and a fixed order keeps failures repeatable.

Failure handling needs care because the calls move out of the line loop. The sending loop goes before the deletion loop, so no deletion starts until every sale has been accepted, as is the case now. An exception from the helper is still logged with the same message and still returns the WISH_LIST_OFFLINE prompt immediately. Calls that succeeded before the failure stay recorded, and the later ones are never made. The difference is that a partial result now falls between items rather than between lines of one item.

One timing change is visible. Long.valueOf throws NumberFormatException for a non-numeric property, and that exception is not caught in the loop. Today, if the first line is valid for list 7 and the second carries "abc", the first sale is recorded before the exception escapes. With the calls after the loop, the same exception escapes with nothing recorded. I think that is the better outcome, and the alternative would mean sending partial totals from a finally block. Reading the item ID and quantity also happens outside the try now, which matters only if a line lacks a quantity.

There is a smaller saving at the top of the loop. The property lookup currently runs for every line, and only then does the condition reject voided and returned ones. Checking getVoid and getReturn first lets those lines skip the lookup. The set of accepted lines is the same, because all three conditions still have to hold, and a bad registry ID on a voided line is still never parsed.

What I should confirm in the helper is that it treats one sale of 4 the same as sales of 1, 2 and 1 within one transaction. It receives a plain quantity and an item ID and no line number, so it probably just adds to a purchased amount, but if it writes a history entry per call there would be fewer, larger entries. BigDecimal addition keeps fractional quantities exact, so 0.5 and 0.25 become 0.75 with no rounding.

A test with a mocked helper should pin the example above: exactly two sale calls, with quantities 4 and 1. It should also check that the same item on two lists stays as two calls, that voided and returned lines add nothing to a total, and that flagged lines still go only to deleteRegistryItem, after the sales. A last case should make the first sale call throw and verify that the prompt comes back with no further helper calls. The class comment describes the flow, so it has to say that sales are totalled as well.

@@ -1,10 +1,10 @@
 /*
  * Updates wish lists after a retail sale. Each non-voided, non-return sale line tagged with a
- * wish-list registry ID is handled in one of two ways. Either the sale is recorded against that
- * list through the registry helper, or, when the line's DELETE_FROM_LIST flag is set, the item is
- * queued for removal. Queued items are grouped per registry ID and deleted with one call per list
- * after every line is processed. Any helper failure ends the op at once with the WISH_LIST_OFFLINE
- * prompt.
+ * wish-list registry ID is handled in one of two ways. Either its quantity is added to the total
+ * sold for that item on that list, or, when the line's DELETE_FROM_LIST flag is set, the item is
+ * queued for removal. The registry helper is called only after every line is processed: first one
+ * sale call per list and item, then one delete call per list. Any helper failure ends the op at
+ * once with the WISH_LIST_OFFLINE prompt.
  */
 package dtv.pos.customer.wishlist.op;
 
@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,24 @@
         //Map of wish list and list of items that are to be deleted entirely
         Map<Long,List<CustomerItem>> wishListMap = new HashMap<>();
 
+        // Total quantity sold per wish list and item ID. Both levels keep the order in which the
+        // lists and items first appear on the sale.
+        Map<Long,Map<String,BigDecimal>> soldQuantityMap = new LinkedHashMap<>();
+
         for( ISaleReturnLineItem saleLineItem : saleLines )
         {
+            // Voided and returned lines never change a list, so they are dropped before the
+            // property lookup.
+            if (saleLineItem.getVoid() || saleLineItem.getReturn())
+            {
+                continue;
+            }
+
             String wishListProp = saleLineItem.getStringProperty(CustomerItem.ItemType.WISH_LIST_ITEM.
                     toString());
 
-
-            // Untagged, voided and returned lines are all skipped, so only live sale lines linked
-            // to a list change it.
-            if  (wishListProp != null && !saleLineItem.getVoid() && !saleLineItem.getReturn())
+            // Untagged lines are skipped too, so only live sale lines linked to a list change it.
+            if (wishListProp != null)
             {
                 // The property must hold a numeric registry ID; otherwise Long.valueOf throws
                 // NumberFormatException.
@@ -79,21 +89,43 @@
                 }
                 else
                 {
-                    try
+                    // Adds up the lines of one item on one list. For example, lines of 1 and 2 of
+                    // item a on list 7 give {7: {a: 3}}, which means one sale call.
+                    Map<String,BigDecimal> soldItems = soldQuantityMap.get(wishListRegId);
+                    if (soldItems == null)
                     {
-                        //update list
-                        _registryHelper.sellOrReturnRegistryItem(wishListRegId, trans, customer,
-                                saleLineItem.getItemId(), saleLineItem.getQuantity(), false, userId);
-                    } catch (Exception ex)
-                    {
-                        _logger.error("An exception was thrown when attempting update the wish list", ex);
-                        return HELPER.getCompletePromptResponse("WISH_LIST_OFFLINE");
+                        soldItems = new LinkedHashMap<>();
+                        soldQuantityMap.put(wishListRegId, soldItems);
                     }
+                    String itemId = saleLineItem.getItemId();
+                    BigDecimal quantity = saleLineItem.getQuantity();
+                    BigDecimal soldSoFar = soldItems.get(itemId);
+                    soldItems.put(itemId, soldSoFar == null ? quantity : soldSoFar.add(quantity));
                 }
             }
         }
 
-        // HashMap iteration order is not defined, so lists are processed in no fixed order. A
+        // Sales go out before any deletion. A failure leaves the remaining sales and all deletions
+        // unsent.
+        for (Map.Entry<Long,Map<String,BigDecimal>> listEntry : soldQuantityMap.entrySet())
+        {
+            for (Map.Entry<String,BigDecimal> itemEntry : listEntry.getValue().entrySet())
+            {
+                try
+                {
+                    //update list
+                    _registryHelper.sellOrReturnRegistryItem(listEntry.getKey(), trans, customer,
+                            itemEntry.getKey(), itemEntry.getValue(), false, userId);
+                }
+                catch (Exception ex)
+                {
+                    _logger.error("An exception was thrown when attempting update the wish list", ex);
+                    return HELPER.getCompletePromptResponse("WISH_LIST_OFFLINE");
+                }
+            }
+        }
+
+        // HashMap iteration order is not defined, so deletions run in no fixed list order. A
         // failure leaves the remaining lists untouched.
         for(Map.Entry<Long,List<CustomerItem>> entry : wishListMap.entrySet())
         {
